QQ login always saves the returned openid, access token and expiry into preferences so that the next login can reuse them. Some sign-in flows only need the credentials once, for example binding a QQ account from the account screen or a one-off verification. Writing them into shared storage there is unwanted and may override what the user expects. Callers should be able to ask for a QQ login that delivers the credentials to their listener without remembering them. Existing callers must keep today's behaviour, where the login is remembered.

Today the completion handler does two jobs at once. It parses openid, access_token and expires_in out of the JSON response and builds a SocialLoginInfo. It also unconditionally obtains a PreferenceClient through AppManager and writes the three strings under QQLogin.PREF_KEY_QQ_OPEN_ID, PREF_KEY_QQ_TOKEN and PREF_KEY_QQ_EXPIRE, before calling onSuccess. A caller has no way to get the first job without the second. The class is constructed from a login activity, from the account screen and from QQLogin itself, and all of them get the same persistence whether or not their flow wants it.

The need is an opt-out decided at construction time, because the listener object is created per login attempt and handed to the SDK. A constructor parameter fits that lifecycle. A setter would have to be called before the SDK fires the callback, which is easy to get wrong. I keep the existing two-argument constructor and make it delegate to a new three-argument one with rememberLogin set to true. That way every current call, such as new QQLoginListener(context, socialBindManager.getOnSocialLoginListener()), compiles unchanged and still persists the login. The new value lives in a field next to mContext and mOnSocialLoginListener.

I considered letting the OnSocialLoginListener decide after the fact, for instance by having the listener do the saving itself. That would spread knowledge of QQLogin's preference keys to every listener implementation and change what existing callers get. Keeping the writes here and only gating them leaves the storage details with the QQ code where they already live.

In onComplete I move the three putString calls into a small private helper and call it only when mRememberLogin is true. The order stays as it is now: parsing first, then the optional save, then onSuccess. A JSONException from any of the getString calls still lands in the catch block before anything is written, and the listener still receives onFail with R.string.error_tryagain. The SocialLoginInfo is built the same way in both modes, with the same platformValue from SocialPlatform.PLATFORM_QQ, so the listener cannot tell the modes apart from the info it gets.

Take a response with openid "A1", access_token "T9" and expires_in "7776000". Under the present code, preferences end up holding "A1", "T9" and "7776000" under the three QQ keys, and onSuccess receives an info with those same values. Under the new code with the two-argument constructor, the result is identical. With rememberLogin false, onSuccess receives the same info, but none of the three keys is written. A response missing expires_in behaves the same in both modes: nothing is written and onFail fires.

One edge needs care. Opting out does not clear anything. If an earlier remembered login left values under those keys, they stay untouched, because this listener only decides whether to write. I say that in the constructor's doc comment so nobody reads the flag as "forget the QQ login". Clearing stored credentials is probably QQLogin's concern, and I do not want this class to start deleting keys it did not write in this call. I also avoid writing placeholder strings to mask old values, since QQLogin probably reads those keys directly and a blank value could be mistaken for real data.

Beyond the constructor and onComplete, the class comment at the top currently says the values are always saved for the next login. That becomes false, so I reword it to say they are saved unless the caller opted out. onError and onCancel are unaffected; they never touched preferences.

A test should pin down three things. First, the two-argument constructor writes all three keys and then calls onSuccess. Second, the three-argument constructor with false calls onSuccess with identical openID, accessToken, expiresIn and platformValue, while leaving preferences exactly as they were, including previously stored values. Third, malformed JSON produces onFail with no writes in either mode. A null listener should still be tolerated in both modes, with the save happening or not according to the flag.

@@ -1,7 +1,8 @@
 /*
  * Receives the Tencent SDK's login outcome. On completion it reads openid, access_token and
- * expires_in from the JSON response and saves them under QQLogin's preference keys for the next
- * login. It then passes a SocialLoginInfo tagged with the QQ platform value to the listener. SDK
+ * expires_in from the JSON response and, unless the caller opted out of remembering the login,
+ * saves them under QQLogin's preference keys for the next login. It then passes a
+ * SocialLoginInfo tagged with the QQ platform value to the listener. SDK
  * errors and cancellation are forwarded as fail and cancel, and each forward is skipped when the
  * listener is null.
  */
@@ -23,10 +24,21 @@
 {
 	private Context mContext;
 	private OnSocialLoginListener mOnSocialLoginListener;
+	private boolean mRememberLogin;
 
 	public QQLoginListener(Context context ,OnSocialLoginListener onSocialLoginListener) {
+		this(context, onSocialLoginListener, true);
+	}
+
+	/**
+	 * @param rememberLogin when false, the openid, token and expiry of this login are only handed
+	 *                      to the listener and not written to preferences. Values stored by an
+	 *                      earlier remembered login are left untouched.
+	 */
+	public QQLoginListener(Context context, OnSocialLoginListener onSocialLoginListener, boolean rememberLogin) {
 		this.mContext=context;
 		this.mOnSocialLoginListener=onSocialLoginListener;
+		this.mRememberLogin=rememberLogin;
 	}
 
 	@Override
@@ -42,10 +54,9 @@
 			info.accessToken=access_token;
 			info.expiresIn=expires_in;
 			info.platformValue=SocialPlatform.PLATFORM_QQ.getValue();
-			PreferenceClient pc = PreferenceClient.getInstance(AppManager.getInstance().getContext());
-			pc.putString(QQLogin.PREF_KEY_QQ_OPEN_ID, openId);
-			pc.putString(QQLogin.PREF_KEY_QQ_TOKEN, access_token);
-			pc.putString(QQLogin.PREF_KEY_QQ_EXPIRE, expires_in);
+			if (mRememberLogin) {
+				saveLogin(openId, access_token, expires_in);
+			}
             if (mOnSocialLoginListener != null){
 				mOnSocialLoginListener.onSuccess(info);
 			}
@@ -70,4 +81,11 @@
             mOnSocialLoginListener.onCancel();
         }
     }
+
+	private void saveLogin(String openId, String accessToken, String expiresIn) {
+		PreferenceClient pc = PreferenceClient.getInstance(AppManager.getInstance().getContext());
+		pc.putString(QQLogin.PREF_KEY_QQ_OPEN_ID, openId);
+		pc.putString(QQLogin.PREF_KEY_QQ_TOKEN, accessToken);
+		pc.putString(QQLogin.PREF_KEY_QQ_EXPIRE, expiresIn);
+	}
 }
